On the housing home screen, further listings only load when the user reaches the bottom and pulls up, behind a loading dialog, and at the end of the data that pull silently does nothing. Please have the next page load quietly while the user scrolls down towards the end. Pulling up should still work and keep its dialog. When there are no more listings, tell the user and stop requesting until a successful refresh. A failed quiet load should wait for a pull-up or successful refresh. No page may be skipped or repeated, including after a failed refresh.

The list grows in one way today. The user pulls up at the bottom, `onLoadMore` calls `finishLoadmore()`, raises `fenye` and passes it to `OKGOhTTPshuaixin`. That request always runs under a `StringDialogCallback` with the text 加载数据中..., so every further page costs a deliberate gesture and a dialog. When the page comes back empty, the success branch lowers `fenye` again and does nothing else. The user sees a dialog come and go with no explanation, and the next pull asks for the same empty page again.

The scroll listener already has most of what a quieter approach needs. It works out `itemPosition`, the adapter position of the lowest row on screen, in order to show or hide the bottom bar. Comparing that position with the layout manager's item count tells me how close the user is to the end, so I can start the next page there without a second listener.

Before anything fires automatically, the page counting has to be sound, because `fenye` is raised before the answer is known. Suppose `fenye` is 1 and two pulls follow each other quickly: pages 2 and 3 are both in flight and `fenye` is 3. If page 2 then fails, the rollback condition `fenye == qizhuanyeshu` compares 3 with 2 and does nothing. The next pull asks for page 4, and page 2 is never fetched. Scroll events arrive far more often than pulls, so I don't want to build on that.

I therefore change what `fenye` means: it becomes the last page actually held in `listBeans`. The request goes out for `fenye + 1`, and the field moves only when rows have been appended. With `zhengzaiJiazai` allowing one page request at a time, the same example plays out differently. The second pull is ignored while page 2 is running, a failure leaves `fenye` at 1, and the next pull asks for page 2 again. All three rollback lines become unnecessary.

Pull-to-refresh has a related problem. It sets `fenye` to 1 before the full request is even sent. If the list holds four pages and that refresh fails, the four pages stay in `listBeans` while the counter says 1, so the next pull appends page 2 a second time. I move the reset into the success branch of `OKGOhTTP`, beside the assignment that replaces `listBeans`. After a failed refresh the counter is still 4 and the next page is 5.

A page can also be in flight while a refresh completes. Appending it to the new list would put, say, page 5 directly after page 1. I count the replacements of the list in `liebiaoBanben`, remember the value when a page request starts, and drop the page's rows if the value has changed by the time it arrives. If the page arrives before the refresh does, it is appended to the old list as usual, which is also correct should the refresh fail later. A dropped page doesn't touch the loading flag either, because by then the flag may belong to a newer request.

For the trigger I use a margin of five rows, `YUJIAZAI_HANGSHU`. With 21 items in the layout manager the last position is 20, so the quiet load starts once `itemPosition` reaches 15. At 14 nothing happens. Under the present lines, neither position does anything beyond the bottom bar logic. I also require `dy > 0`, because `RecyclerView` reports a scroll of zero after a layout, and simply opening the screen should not start pulling pages. A list too short to scroll still has the pull-up gesture.

The dialog is the reason I can't just call the existing request from the listener: a dialog popping up in the middle of a scroll would be worse than what we have now. I considered changing the boolean passed to `StringDialogCallback`, but its meaning isn't established by these lines, so I leave it alone. OkGo's plain `StringCallback` does the quiet case, and the pull-up gesture keeps the dialog callback with the same arguments. `OKGOhTTPshuaixin` takes the callback as a parameter typed `Callback<String>`, which is what `execute` accepts anyway, so the request chain exists once and its parameters stay as they are.

Both callbacks hand over to the same two methods, one for an answered request and one for a failed one. A status other than 200 goes to the failure method with the server's `msg`, and a transport error goes there with 请求失败了. Those toasts appear as they do today, for quiet loads too, since a user who stops getting rows deserves to know why.

Failure needs one more rule. After a failed quiet load the user is still near the end, so the next scroll event would fire the request again, and again after that, each with its own toast. `jiazaiShibai` stops the automatic path after a failure. The gesture ignores that flag, so pulling up is the retry, and a successful page or a successful refresh clears it.

The end of the data is an empty page. When one arrives I set `meiyouGengduo` and show 没有更多房源了. From then on scrolling sends nothing, and a pull-up repeats the message without a request. The cost is that listings added at the end on the server afterwards only show up after a refresh, which seems the natural moment for them. I show the message even when the quiet load discovers the end, so a user who pulled while that request was running still gets an answer.

If the first full load has not succeeded, `listBeans` or `homeHouseAdapter1` is null and I skip the page request altogether. Today a page 2 request goes out in that state and its rows are thrown away, with `fenye` left raised. Pulling down remains the way to fill an empty screen. Other code opens this screen with a plain `Intent`, and that stays enough, since the new state is all internal and needs no extra.

One thing to check is cancellation. If something cancels a page request without either callback being called, `zhengzaiJiazai` stays true and later pages wait. A successful refresh clears it, so the screen is not stuck for good, but it should be confirmed whether the dialog can cancel its request. I also assume the wrapped adapter's item count includes the header row. If it doesn't, the load merely starts one row earlier.

A test should pin the page numbers sent. Scrolling down to position 15 of 21 items sends page 2 once, however many scroll events follow, and scrolling upwards sends nothing. A failed page 2 is sent again only on a pull-up. An empty page 3 gives one message, and no further request until a refresh succeeds. A failed refresh with four pages held leads to page 5, and a page answered after a successful refresh leaves the new list untouched.

@@ -41,6 +41,8 @@
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.superluo.textbannerlibrary.ITextBannerItemClickListener;
 import com.superluo.textbannerlibrary.TextBannerView;
@@ -126,10 +128,31 @@
     private SimpleAdapter adapter;
     TwinklingRefreshLayout refresh;
     /**
-     * Page number sent as the page parameter. It starts at 1, is reset to 1 by pull-to-refresh, is
-     * raised by one per load-more, and is lowered again when that page comes back empty or fails.
+     * Last page held in listBeans; load-more asks for the one after it. It moves only once the
+     * rows of a page are appended, and a successful full load sets it back to 1.
      */
     private int fenye = 1;
+    /**
+     * How many rows before the end of the list scrolling down starts loading the next page.
+     */
+    private static final int YUJIAZAI_HANGSHU = 5;
+    /**
+     * True while a load-more request is running, so only one page is requested at a time.
+     */
+    private boolean zhengzaiJiazai = false;
+    /**
+     * Set when a page comes back empty; no further page is requested until a full load succeeds.
+     */
+    private boolean meiyouGengduo = false;
+    /**
+     * Set when a page fails; scrolling then stops loading, and only a pull-up tries again.
+     */
+    private boolean jiazaiShibai = false;
+    /**
+     * Raised each time a full load replaces listBeans, so a page requested for the old list can be
+     * recognised and dropped.
+     */
+    private int liebiaoBanben = 0;
     ImageView jizhuan;
     /**
      * Header layout inflated in toubu; its child views are looked up there, and the handler adds
@@ -185,6 +208,11 @@
                 View view = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
                 int itemPosition = recyclerView.getLayoutManager().getPosition(view);
                 LogUtil.i("dsahdhh213ui", "" + itemPosition);
+                // Only downward scrolling loads ahead; a layout pass reports dy as 0.
+                int zuihou = recyclerView.getLayoutManager().getItemCount() - 1;
+                if (dy > 0 && itemPosition >= zuihou - YUJIAZAI_HANGSHU) {
+                    jiazaiXiayiye(false);
+                }
                 // Position 21 or more shows the bottom bar, and 20 or less hides it. For example,
                 // scrolling until row 25 is the lowest visible row shows it, and scrolling back
                 // until row 18 is lowest hides it.
@@ -243,7 +271,6 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
-                        fenye = 1;
                         OKGOhTTP();
                     }
                 }, 2000);
@@ -256,8 +283,7 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
-                        fenye++;
-                        OKGOhTTPshuaixin(fenye);
+                        jiazaiXiayiye(true);
 
                     }
                 }, 0);
@@ -515,62 +541,89 @@
         homeHouseBanner.stopViewAnimator();
     }
 
-    private void OKGOhTTPshuaixin(int qizhuanyeshu) {
+    /**
+     * Requests the page after fenye. shoudong is true for the pull-up gesture, which shows the
+     * loading dialog and may retry after a failure; scrolling passes false and loads quietly.
+     */
+    private void jiazaiXiayiye(boolean shoudong) {
+        if (zhengzaiJiazai || listBeans == null || homeHouseAdapter1 == null) return;
+        if (meiyouGengduo) {
+            if (shoudong) ToastUtil.showShort(oThis, "没有更多房源了");
+            return;
+        }
+        if (jiazaiShibai && !shoudong) return;
+        zhengzaiJiazai = true;
+        final int qizhuanyeshu = fenye + 1;
+        final int banben = liebiaoBanben;
+        if (shoudong) {
+            OKGOhTTPshuaixin(qizhuanyeshu, new StringDialogCallback(oThis, true, "加载数据中...") {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    xiayiyeFanhui(response.body(), qizhuanyeshu, banben);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    xiayiyeShibai("请求失败了", banben);
+                }
+            });
+        } else {
+            OKGOhTTPshuaixin(qizhuanyeshu, new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    xiayiyeFanhui(response.body(), qizhuanyeshu, banben);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    xiayiyeShibai("请求失败了", banben);
+                }
+            });
+        }
+    }
+
+    private void xiayiyeFanhui(String body, int qizhuanyeshu, int banben) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        if (jsonObject.getIntValue("status") != 200) {
+            xiayiyeShibai(jsonObject.getString("msg"), banben);
+            return;
+        }
+        // The list was replaced while this page was on its way, so its rows no longer fit.
+        if (banben != liebiaoBanben) return;
+        zhengzaiJiazai = false;
+        jiazaiShibai = false;
+        Zhaofangshouye_javabean zhaofangshouye_javabean = new Gson().fromJson(jsonObject.toString(), Zhaofangshouye_javabean.class);
+        List<Zhaofangshouye_javabean.ListBean> list = zhaofangshouye_javabean.getList();
+        if (list.size() > 0) {
+            fenye = qizhuanyeshu;
+            listBeans.addAll(list);
+            homeHouseAdapter1.notifyDataSetChanged();
+        } else {
+            meiyouGengduo = true;
+            ToastUtil.showShort(oThis, "没有更多房源了");
+        }
+    }
+
+    private void xiayiyeShibai(String tishi, int banben) {
+        // fenye was never raised for this page, so the next pull-up asks for it again.
+        if (banben == liebiaoBanben) {
+            zhengzaiJiazai = false;
+            jiazaiShibai = true;
+        }
+        ToastUtil.showShort(oThis, tishi);
+    }
+
+    private void OKGOhTTPshuaixin(int qizhuanyeshu, Callback<String> huidiao) {
         // Load-more request for one page. It adds the page number to the parameters from
-        // MyUtil.chengshipu(), retries up to 3 times, sets a 5000 ms cache time, and shows a
-        // loading dialog through StringDialogCallback.
+        // MyUtil.chengshipu(), retries up to 3 times and sets a 5000 ms cache time. The callback
+        // decides whether a loading dialog is shown.
         OkGo.<String>post("http://app.example/api/zhaofang/zf_index")
                 .params("page", qizhuanyeshu)//添加请求参数
                 .retryCount(3)//设置重试次数
                 .cacheTime(5000)//设置缓存过期时间
                 .params(MyUtil.chengshipu())
                 .tag(this)//设置一个tag
-                .execute(new StringDialogCallback(oThis, true, "加载数据中...") {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        int status = jsonObject.getIntValue("status");
-                        String msg = jsonObject.getString("msg");
-
-                        if (status == 200) {
-                            // The whole response is mapped to the same bean as the first load, but
-                            // only its list part is used here.
-                            Zhaofangshouye_javabean zhaofangshouye_javabean = new Gson().fromJson(jsonObject.toString(), Zhaofangshouye_javabean.class);
-                            List<Zhaofangshouye_javabean.ListBean> list = zhaofangshouye_javabean.getList();
-                            // The rollback happens only when the page was above 1 and is still the
-                            // current fenye. For example, fenye 3 returning empty becomes 2, so
-                            // the next load-more asks for 3 again. If a refresh reset fenye to 1
-                            // in the meantime, 1 differs from 3 and nothing changes.
-                            if (list.size() == 0 && qizhuanyeshu > 1 && fenye == qizhuanyeshu) fenye--;
-
-                            // Appending needs the first load to have created listBeans and
-                            // homeHouseAdapter1; otherwise a page arriving before the handler ran
-                            // is discarded.
-                            if (list.size() > 0 && listBeans != null && homeHouseAdapter1 != null) {
-                                listBeans.addAll(list);
-                                homeHouseAdapter1.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A non-200 status rolls fenye back under the same rule and shows the
-                            // server's msg.
-                            if (qizhuanyeshu > 1 && fenye == qizhuanyeshu) fenye--;
-                            ToastUtil.showShort(oThis, msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        String body = response.body();
-                        // A network or parse failure rolls back the page counter the same way, so
-                        // the failed page is requested again on the next load-more.
-                        if (qizhuanyeshu > 1 && fenye == qizhuanyeshu) fenye--;
-                        ToastUtil.showShort(oThis, "请求失败了");
-                    }
-
-
-                });
+                .execute(huidiao);
 
 
     }
@@ -599,6 +652,13 @@
                             jizhuanBeans = zhaofangshouye_javabean.getJizhuan();
                             jzdbBeans = zhaofangshouye_javabean.getJzdb();
                             listBeans = zhaofangshouye_javabean.getList();
+                            // Paging starts over only now that the list really is replaced; after
+                            // a failed refresh the old rows and their page number stay together.
+                            fenye = 1;
+                            liebiaoBanben++;
+                            zhengzaiJiazai = false;
+                            meiyouGengduo = false;
+                            jiazaiShibai = false;
                             // Clears earlier titles so a refresh does not add the new banner
                             // titles after the old ones.
                             if (titleList.size() > 0) {
